When MyDynamicActivity is recreated, for example by a rotation or a theme change, the list of works comes back wrong. Only the first page and the most recently appended page return, any pages between them are missing, and another page is requested straight away. The scroll position can be lost as well.

A recreated screen should show the same works in the same order, at the place the user had reached, without a new request when works were already on screen. A fresh start, pull to refresh and paging should work as they do today.

The adapter is a lazy property of the activity, so every new activity instance starts with an empty one. The view model comes from getViewModel and survives a configuration change, together with its nextPage and its two streams. The complete list of loaded works therefore exists only in the object that is thrown away. What survives is one value per LiveData: the last page 1 answer in list and the last later page in listMore.

LiveData hands its current value to every new observer. After a recreation, startObserve registers new observers, so list calls setDatas with page 1 and listMore calls addDatas with whichever page came last. initData then calls myWorks() unconditionally. Its comment argues that nextPage starts at 1, which is true of a fresh view model but not of one that has already been paging.

Suppose the user has loaded pages 1, 2 and 3, so nextPage is 4. After a rotation the present lines show page 1 followed by page 3, and myWorks() then probably fetches page 4 and appends it. Page 2 is gone, and scrolling further cannot bring it back. A second case is a pull to refresh after those three pages. The adapter then holds only the new page 1, but listMore still holds the old page 3, so a rotation appends a stale page to the refreshed list.

The smallest remedy is to call myWorks(true) whenever the activity is recreated. That restores a consistent list, but it costs a request, discards pages the user has already loaded and sends them back to the top. Writing the items into the instance state bundle would avoid the request, but a long list of works is a poor fit for a bundle with a tight size limit. I prefer to keep the items in memory for exactly as long as the paging view model lives, because the two only make sense together.

So I add a small ViewModel, ShownWorks, nested in the activity. It holds the items plus the last list instance taken from each stream. onDestroy copies adapter.mDatas into it when isChangingConfigurations is true and a page 1 answer has been shown, and initView puts those items into the next adapter. I create it through ViewModelProvider with NewInstanceFactory, so it needs no Koin definition. The class has to stay public, because that factory instantiates it by reflection from another package.

The observers must also ignore the values that LiveData repeats. Each one compares the incoming list with the remembered instance using !==, and touches the adapter only when they differ. Identity matters here, because equality would be wrong. If a refresh returned a page 1 equal to the old one, an equality check would skip it and leave pages 2 and 3 in the adapter while paging had restarted, and those pages would then be appended a second time. The identity check does assume that the view model publishes a new list object for every answer. That is probably so for parsed responses, but it is worth checking.

With the new lines, the first example restores pages 1, 2 and 3 in initView, both repeated values are skipped, and initData sends nothing because lastList is set. Page 4 is left for scrolling to request. In the refresh example only the refreshed page 1 returns, since the old page 3 is still the remembered lastMore. If an answer reaches the view model between the two activity instances, it is not the remembered object, so it is shown as usual. If no page 1 answer has been shown yet, lastList is null and initData calls myWorks() just as it does now.

I do not store a scroll position. RecyclerView saves its layout manager's state with the view hierarchy, but that state is dropped if the first layout runs against an empty adapter. Filling the adapter in initView, which the base class probably calls during onCreate, gives the restored state something to apply to. If the system kills the process, or destroys the activity without a configuration change, both view models are new and the screen loads page 1 as today. Besides the restored list, the difference a caller can notice is that a recreated activity with works on screen no longer sends a request from initData.

MyDynamicTest already builds the activity with Robolectric, and a test of this behaviour can use the same setup. It should publish page 1 and two later pages, recreate the activity, and check that the adapter holds all three in order and that no further myWorks() call is made. A second case should refresh before recreating and expect only the refreshed page. A third should recreate before any answer has arrived and expect myWorks() to be called again, which guards against a screen that stays empty.

@@ -4,12 +4,17 @@
  * next page. Results arrive on two LiveData streams: list replaces the adapter contents and
  * listMore appends to them. Tapping an item opens the video list with the loaded items and the
  * paging position, so that screen can go on paging.
+ *
+ * When a configuration change recreates the activity, ShownWorks carries the loaded items over to
+ * the new instance, so the list stays in step with the paging position in the view model.
  */
 package com.peltera.xiu.ui.activity.mydynamic
 
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.peltera.xiu.R
 import com.peltera.xiu.ui.activity.BaseActivity
@@ -35,7 +40,17 @@
     val adapter: MyWorksAdapter by lazy { MyWorksAdapter() }
     var user: User? = null
 
+    private val shownWorks: ShownWorks by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownWorks::class.java)
+    }
+
     override fun initView() {
+        // Restored before the first layout, so that RecyclerView can also return to its saved
+        // scroll position.
+        if (shownWorks.lastList != null) {
+            adapter.setDatas(shownWorks.items)
+        }
         recyclerView.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener {
             mViewModel.myWorks(true)
@@ -66,21 +81,52 @@
     }
 
     override fun initData() {
-        // No refresh flag is needed: nextPage starts at 1, so this first result still goes to list
-        // and replaces the contents.
-        mViewModel.myWorks()
+        // After a recreation the works are already restored and nextPage has moved on, so nothing
+        // is requested. Otherwise no refresh flag is needed: nextPage starts at 1, so this first
+        // result still goes to list and replaces the contents.
+        if (shownWorks.lastList == null) {
+            mViewModel.myWorks()
+        }
     }
 
     override fun startObserve() {
         // Page 1 answers replace the adapter data. Later pages come through listMore and are
-        // appended.
-        mViewModel.list.observe(this, Observer { adapter.setDatas(it) })
-        mViewModel.listMore.observe(this, Observer { adapter.addDatas(it) })
+        // appended. A recreated activity is handed the latest value of both streams again; those
+        // are part of the restored items and must be skipped.
+        mViewModel.list.observe(this, Observer {
+            if (it !== shownWorks.lastList) {
+                shownWorks.lastList = it
+                adapter.setDatas(it)
+            }
+        })
+        mViewModel.listMore.observe(this, Observer {
+            if (it !== shownWorks.lastMore) {
+                shownWorks.lastMore = it
+                adapter.addDatas(it)
+            }
+        })
         mViewModel.complete.observe(this, Observer {
             swipeRefreshLayout.isRefreshing = false
         })
     }
 
 
+    override fun onDestroy() {
+        if (isChangingConfigurations && shownWorks.lastList != null) {
+            shownWorks.items = ArrayList(adapter.mDatas as List<DynamicItem>)
+        }
+        super.onDestroy()
+    }
+
     override fun initVM() = getViewModel<MyDynamicViewModel>()
+
+    /**
+     * Keeps the loaded works while the activity is recreated. lastList and lastMore are the list
+     * instances last taken from the two streams, compared by identity only.
+     */
+    class ShownWorks : ViewModel() {
+        var items: ArrayList<DynamicItem> = ArrayList()
+        var lastList: Any? = null
+        var lastMore: Any? = null
+    }
 }
